When a room's orders run out, the order list keeps showing rows that no longer exist. If a fresh first-page load comes back with no entries in "data", the rows from the previous load stay on screen. For that empty answer, and for an answer that cannot be parsed, the empty "user_order_first" broadcast also goes out twice.

The list should empty itself when the server says the room has no orders. Each first-page load should notify listeners exactly once. A failed or unreadable response should still leave the current rows alone.

Every first-page load starts in loadList, which resets offset to 0 and runs LiveInfoTask with the room id. The answer arrives in onResult under flag 101. When the JSON has a non-empty "data" array, the first entity is sent out in a "user_order_first" broadcast. The adapter is then replaced with the remaining entities and offset becomes offset + 20.

When the array is missing or empty, the code only sends a bare "user_order_first" broadcast and never touches the adapter. It does the same when the JSON cannot be parsed. So whatever the last good load put into orderAdapter stays visible. That matters in practice: CountdownHandler and the push receiver both call loadList on the live instance to refresh it, so a room whose orders have all expired keeps showing them.

The broadcast is doubled because of how the method ends. After the parsing block, onResult sends the same bare broadcast again whenever offset is still 0. Only the success path raises offset, so an empty or unparseable answer sends the broadcast once inside its branch and once at the end. A null or literal-null resultStr skips the parsing block and gets the trailing broadcast only, which is the once-per-load behaviour I want everywhere.

My plan has three parts. First, drop the two inner broadcasts and let the trailing one be the single notification for any first page that did not deliver entries. Second, when the server answered with a parseable object but no rows and offset is 0, empty the list. Third, put the emptying in a small private helper next to onResult. The helper replaces the adapter's entities with a new LinkedList and calls notifyDataSetChanged.

I use a fresh LinkedList rather than an immutable empty list. I don't know whether replaceEntities copies the list or keeps the reference. If it keeps it, a later appendEntities would fail on an immutable list. LinkedList is already imported and matches the type userList uses, so it is safe either way.

I clear the rows only for the "parsed, but no data" case, not for unparseable JSON or a missing resultStr. Those are far more likely transport or server errors than a real statement that the room is empty. Wiping the list on a hiccup would be worse than showing slightly stale rows. So in those cases the rows stay and only the broadcast count changes, from two to one for unparseable JSON.

I also considered answering the trailing broadcast by tracking a flag instead of reading offset. The existing offset check already says it correctly: offset is 0 exactly when no first page was delivered in this call. One more variable would only duplicate it. The clearing is also guarded by offset == 0, so an empty page during a later append leaves the loaded rows alone.

Some examples. Suppose the previous load showed five rows and the server now returns {"data":[]}. Today the five rows remain and two bare broadcasts go out. After the change the adapter is empty and one bare broadcast goes out. With text that AppUtils.parseJsonObject cannot turn into an object, today the rows remain and two broadcasts go out. Afterwards the rows remain and one broadcast goes out. With a normal answer of three entries, both versions broadcast the first entry, show the other two and leave offset at 20, with no trailing broadcast. In all cases the delayed RefreshCompleteTask is still posted when the list view exists.

A test should drive onResult with flag 101 and a map holding these resultStr values. It should count "user_order_first" broadcasts per call, which should be one for the empty, unparseable and null cases. It should also check that the adapter count drops to zero only for the empty-data case. It should also check that a single-entry answer still leaves an empty list, because subList(1, 1) is empty, while its broadcast carries that entry.

@@ -119,6 +119,14 @@
         super.onStop();
     }
 
+    /**
+     * 房间已无订单时清空列表，避免继续显示上一次加载的旧数据
+     */
+    private void clearOrders() {
+        orderAdapter.replaceEntities(new LinkedList<LiveUsersEntity>());
+        orderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResult(int flag, Map<String, Object> resultObject) {
 
@@ -147,16 +155,9 @@
                             orderAdapter.notifyDataSetChanged();
                         }
                         offset = offset + 20;
-                    } else {
-                        if (offset == 0) {
-                            Intent action = new Intent("user_order_first");
-                            ApplicationBase.instance.sendBroadcast(action);
-                        }
-                    }
-                } else {
-                    if (offset == 0) {
-                        Intent action = new Intent("user_order_first");
-                        ApplicationBase.instance.sendBroadcast(action);
+                    } else if (offset == 0) {
+                        // 服务器返回空数据：房间已无订单
+                        clearOrders();
                     }
                 }
             }
@@ -164,6 +165,7 @@
             if (listView != null) {
                 new Handler().postDelayed(new RefreshCompleteTask(this, listView), 1000L);
             }
+            // 首页没有拿到数据时（空数据、解析失败或请求失败）只通知一次
             if (offset == 0) {
                 Intent action = new Intent("user_order_first");
                 ApplicationBase.instance.sendBroadcast(action);
